In the letter-ordering puzzle, a letter that has been swallowed cannot be taken back. If the player drops the wrong letter into the mouth early on, nothing can fix it. They still have to feed in every remaining letter, then wait for the whole sequence to be rejected and all five letters to fly home before starting again.

The player should be able to tap the mouth to spit out the most recently swallowed letter. That letter should return to its resting place and its slot should free up, while the rest of the order stays as it is. Fixing one slip should not cost the whole attempt.

Right now each successful drop in `touchUp` hides the letter, writes its index into `stato[contatore]` and increments `contatore`. The only way those slots are ever cleared is in `checkFinito`. That method runs only when `contatore` reaches `soluzione.length`. On a mismatch it makes every letter visible again, sends each one home and resets `contatore` to 0. So the record of swallowed letters only grows, and the only undo is the total reset at five.

A concrete case shows the cost. The required order is 4, 3, 2, 0, 1. Suppose the player drops letter 4, then 3, then mistakenly letter 0. `stato` is then [4,3,0,-1,-1] and `contatore` is 3. Today the player must still drop 2 and 1, giving [4,3,0,2,1]. `checkFinito` finds index 2 differs (0 against 2), plays the error sound and sends all five letters back. The two correct picks are thrown away along with the wrong one.

I want the mouth itself to be the undo control. The player already associates the mouth with swallowing, and it sits in the middle of the play area. Tapping it should give back the last letter: `contatore` steps back to 2 and `stato[2]` returns to -1, leaving [4,3,-1,-1,-1]. Letter 0 becomes visible and slides to its rest at (28,243), taken from `xLettera[0]` and `yLettera[0]`. The player can then drop 2, 0 and 1 to reach [4,3,2,0,1], which matches `soluzione`. Repeated taps walk back further, one letter per tap, in reverse swallow order. That is exactly the stack discipline `stato` and `contatore` already imply.

I attach a `ClickListener` to `bocca` in `show`, right after it is added to the stage. The arrow's listener already uses the same pattern. The listener calls a private method that does the pop.

I considered two alternatives. One is checking each letter against `soluzione` as it is swallowed and rejecting at once. That changes the rules the comments spell out: the order is judged only after all five letters, never partway through. It would also hand the player the answer letter by letter. The other is a separate button for undo. That needs a new texture the scene does not load. Tapping the mouth changes neither the judging rule nor the assets.

The spit-out letter needs a starting point. When a letter is swallowed it is only hidden, and its position stays wherever `touchDragged` last put it. That point lies within `deltaIngresso` (70) of (`centroX`, `centroY`) on each axis, so it is next to the mouth. Making it visible again and tweening it home from there looks like it comes out of the mouth. No new coordinates are needed.

The "send letter home" tween is now needed in three places: a rejected drop in `touchUp`, each letter in the wrong-order reset in `checkFinito`, and the new spit. The mouth pulse is needed both on swallow and on spit. Copying those timeline chains a third and second time is asking for them to drift apart, for example in duration. So I factor each into a small private helper and call it from every site. The tween parameters stay identical: type 1, duration 1, `Linear.INOUT` to `xLettera[i]`,`yLettera[i]` for the return. Type 3 to 0.95 and back, repeated once, for the pulse. Existing behaviour is therefore unchanged.

For sound I reuse `playIngoia` together with the mouth pulse. The spit is the swallow run backwards, and `SuoniSingleton` offers no dedicated sound that the file already calls. `playErrore` would wrongly suggest the player did something invalid.

Edge cases come next. With `contatore` at 0 nothing has been swallowed, so the tap must do nothing; otherwise `stato[-1]` would throw. Once the puzzle is solved, `checkFinito` hides `bocca` before the doors shrink. An invisible actor receives no hits, so the listener should not fire then. I still guard on `bocca.isVisible()` in the method, so the solved state can never be undone by some other path. `contatore` never sits at 5 while the mouth is visible, because reaching 5 triggers `checkFinito` synchronously: it either resets to 0 or hides the mouth.

Touch routing looks safe. A letter being dragged owns its touch from `touchDown`, because it was added after `bocca` and is on top. So releasing a letter over the mouth goes to the letter's `touchUp` and not to the mouth's click. Tapping the mouth where no visible letter overlaps it reaches `bocca`. A letter still bobbing near the mouth could take the tap instead, which is the right priority.

There is one minor existing quirk. If a rejected letter is grabbed again while its return tween runs, and then swallowed, the tween may keep moving it while hidden. On a spit it would then reappear at or near its resting place instead of at the mouth. That is harmless and no worse than today's reset, so I leave it.

Several comments become incomplete and need updating. The header describes the flow as swallow five, then judge. The `stato` javadoc describes `contatore` only as the next free index. The `xLettera`/`yLettera` javadoc lists only a rejected drop or a wrong full order as reasons a letter flies back. Each gets the spit case added. The comment in `checkFinito` about letters sliding home stays true, since it still calls the same return motion.

A test should pin down three things. First, tapping the mouth after swallowing 4, 3 and 0 leaves `contatore` at 2 with `stato` [4,3,-1,-1,-1] and letter 0 visible. Second, a tap with nothing swallowed changes nothing. Third, after the correct five the mouth no longer responds. The puzzle tests probably only check the scene type, so they need to drive touches through the stage, since the new method is private.

@@ -3,6 +3,9 @@
  * time into a mouth image. Each drop within deltaIngresso of the mouth point hides the letter and
  * records its index in stato at position contatore. Once five letters are recorded, checkFinito
  * compares the order with soluzione. A wrong order sends every letter back and clears the record.
+ * Tapping the mouth before the puzzle is solved spits out the most recently swallowed letter: its
+ * slot is cleared, contatore steps back by one and the letter slides home, so a single wrong pick
+ * can be taken back without losing the letters already swallowed in the right order.
  * The right order hides the mouth, shrinks the door halves and calls apriPorta, which shows a
  * pulsing arrow that leads to the next scene. All motion runs through the inherited tween manager,
  * which render advances each frame.
@@ -51,7 +54,7 @@
 	Image[] lettera=new Image[5];
 	/**
 	 * Order in which letters were swallowed; -1 marks an empty slot, and contatore is the next
-	 * free index.
+	 * free index. Spitting a letter out clears the last filled slot and moves contatore back to it.
 	 */
 	int[] stato=new int[5];
 	/**
@@ -67,7 +70,7 @@
 	int centroY=447;
 	/**
 	 * Resting positions of the letters, indexed by letter; letters fly back here after a rejected
-	 * drop or a wrong full order.
+	 * drop, a wrong full order or being spat out of the mouth.
 	 */
 	float xLettera[]={28,84,146,162,220,264,312,367};
 	float yLettera[]={243,219,201,259,223,190,240,200};
@@ -147,6 +150,13 @@
 		bocca.setPosition(112, 356);
 		Common.centraOrigine(bocca);
 		stage.addActor(bocca);
+		bocca.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Tapping the mouth gives back the last swallowed letter, if there is one.
+				sputaUltima();
+			}
+		});
 		
 		letteraTexture=new Texture(Gdx.files.internal(PRE+"pesci.png"));
 		// Splits the letter image into five equal columns from row 0, one region per letter index.
@@ -173,13 +183,7 @@
 							float newY=event.getStageY()-getHeight()/2;
 							if (checkRange(newX,newY)){
 								SuoniSingleton.getInstance().playIngoia();
-								// tween type 3: scale
-								Timeline.createSequence().beginSequence()
-								.push(Tween.to(bocca, 3, 0.2f).target(0.95f,0.95f).ease(Linear.INOUT))
-							    .push(Tween.to(bocca, 3, 0.2f).target(1,1).ease(Linear.INOUT))
-							    .end()
-							    .repeat(1, 0)
-							    .start(manager);
+								pulsaBocca();
 								lettera[indice].setVisible(false);
 								// Records which letter was swallowed in the next slot; for
 								// example, dropping letter 4 first sets stato[0] to 4 and
@@ -193,11 +197,7 @@
 								}
 							}else{
 								SuoniSingleton.getInstance().playErrore();
-								// tween type 1: position x,y
-								Timeline.createSequence().beginSequence()
-								.push(Tween.to(lettera[indice], 1,1).target(xLettera[indice],yLettera[indice]).ease(Linear.INOUT))
-								.end()
-								.start(manager);
+								rimandaACasa(indice);
 							}
 						}
 						
@@ -237,6 +237,47 @@
 		return Common.inRange(centroX, x, deltaIngresso) && Common.inRange(centroY, y, deltaIngresso);
 	}
 	
+	/**
+	 * Gives back the most recently swallowed letter: its slot in stato is cleared, contatore steps
+	 * back, and the letter reappears where it was dropped and slides to its resting place. Does
+	 * nothing when no letter has been swallowed yet or once the mouth is hidden.
+	 */
+	private void sputaUltima(){
+		if (contatore==0 || !bocca.isVisible())return;
+		contatore--;
+		int indice=stato[contatore];
+		stato[contatore]=-1;
+		SuoniSingleton.getInstance().playIngoia();
+		pulsaBocca();
+		// The hidden letter is still at its drop point next to the mouth, so it comes out there.
+		lettera[indice].setVisible(true);
+		rimandaACasa(indice);
+	}
+	
+	/**
+	 * Makes the mouth squeeze briefly, used both when a letter goes in and when it comes out.
+	 */
+	private void pulsaBocca(){
+		// tween type 3: scale
+		Timeline.createSequence().beginSequence()
+		.push(Tween.to(bocca, 3, 0.2f).target(0.95f,0.95f).ease(Linear.INOUT))
+		.push(Tween.to(bocca, 3, 0.2f).target(1,1).ease(Linear.INOUT))
+		.end()
+		.repeat(1, 0)
+		.start(manager);
+	}
+	
+	/**
+	 * Slides the letter with the given index back to its resting position over one second.
+	 */
+	private void rimandaACasa(int indice){
+		// tween type 1: position x,y
+		Timeline.createSequence().beginSequence()
+		.push(Tween.to(lettera[indice], 1,1).target(xLettera[indice],yLettera[indice]).ease(Linear.INOUT))
+		.end()
+		.start(manager);
+	}
+	
 	private void checkFinito(){
 		boolean ok=true;
 		for (int i=0; i<stato.length; i++){
@@ -251,10 +292,7 @@
 				// On a wrong order every letter is shown again and slides home, and stato and
 				// contatore are cleared so the player starts over.
 				lettera[i].setVisible(true);
-				Timeline.createSequence().beginSequence()
-					.push(Tween.to(lettera[i], 1,1).target(xLettera[i],yLettera[i]).ease(Linear.INOUT))
-					.end()
-					.start(manager);
+				rimandaACasa(i);
 				stato[i]=-1;
 			}
 			contatore=0;
